The instance field in this base class is cast by hand in every method that uses it, in several slightly different styles. The pool's limit of 20 is written out twice, the kind constructor hides its three-way choice in nested ifs, and the direction check lets its result fall through awkwardly. This makes it hard to see which role each method expects and easy to get one cast or bound wrong. Please tidy this so each role's cast and the pool limit live in one place. Every public method must behave exactly as it does now.

This base class has one field, instance, whose meaning depends on how the object was built. Depending on the caller it holds a WeakReference to a ViewPager, a Context, a ScopeHost, a List of task handles, a DirectionCheck or null, or a Queue used as a pool. Each public method that reads the field reaches for this.instance and casts it inline. getPager does a raw WeakReference cast inside a ternary and then casts the result to ViewPager. dpToPx wraps a Context cast inside a long call chain. createTask and both pool methods cast to raw List or Queue. addToPool even casts the same field twice in two lines.

None of this is wrong, but every use site repeats the decision about which role the field plays, and the raw types mean the compiler checks nothing about what goes into the list or comes out of the pool. obtainFromPool has to cast poll's result to PoolItem because the Queue is raw. getPager has to cast get's result to ViewPager because the WeakReference is raw.

The capacity of 20 also appears twice as a bare literal: once in the kind constructor as the ArrayDeque's initial capacity, and once in addToPool as the upper bound. If someone changes one and not the other, the pool still works, but the two numbers silently drift apart.

My plan is one small private accessor per role: pagerRef, context, scopeHost, taskList, directionCheck and pool. Each returns this.instance cast to a properly parameterised type. The public methods then call the accessor and never touch the raw field themselves. I also want a private POOL_CAPACITY constant of 20 that both the constructor and addToPool use.

I also considered caching typed copies of the field. That would break the shared-field design: setPager reassigns instance, and the public field could be written from outside. A cast at the moment of use is what the current code does, and keeping the cast lazy keeps the exact moment any ClassCastException appears.

The accessors must not change which exceptions appear or when. A cast of null to any reference type succeeds, so pagerRef on a null instance returns null. getPager then returns null just as the current ternary does. dpToPx on a null instance still fails with a NullPointerException at getResources, because context returns null and the chain dereferences it. When instance holds an object from another role, for example the ArrayList built by the kind constructor, pagerRef throws ClassCastException. The current raw WeakReference cast does the same. The generic casts are unchecked, so at run time they are the same checkcast against WeakReference, List and Queue. The element-type checks move to where elements come out, and there the current code already casts to ViewPager and PoolItem.

isRtlAt needs care about ordering. Today it validates text and pos first, then reads the field, returns defaultIsRtl if the field is null, and only then casts to DirectionCheck. With the accessor I still validate first. Then I call directionCheck(), which casts immediately. That is fine: null passes through to the default branch, and a non-null non-DirectionCheck object throws the same ClassCastException. The old code would throw it one line later with no side effect in between. I also rewrite the bound check as pos > text.length(). This is exactly equivalent to text.length() - pos < 0 because both values are non-negative at that point, so nothing can overflow. The tail becomes three plain cases: 0 returns true, 1 returns false, anything else returns defaultIsRtl. The current version writes the 1 case as a negated test followed by a trailing return false, which is harder to read.

Take an example. For text "abcd" with pos 4 and a null instance, both versions pass the bound check (4 is not greater than 4) and return defaultIsRtl(). For the same text with pos 5, both throw IllegalArgumentException. The old check computes 4 - 5 = -1 < 0, and the new one computes 5 > 4. For pos -1, both throw on the pos < 0 clause. BidiFormatter calls isRtlAt with pos equal to charSequence.length(), the upper edge. That call passes the check in both forms.

The kind constructor currently says: if kind is not 3, then if kind is not 7 build a list and return, otherwise return; if kind is 3, build the deque. Inverting it to "if kind is 3 build the deque, else if kind is not 7 build the list" keeps the same three outcomes. Kind 3 gets a deque, kind 7 leaves instance null, and every other kind gets an ArrayList. The existing comment still describes that exactly, including "capacity 20", since POOL_CAPACITY is 20.

For the pool, addToPool fetches pool() once into a local and compares its size against POOL_CAPACITY, offering only when size is below it. With 19 items the offer goes through and the pool reaches 20. With 20 items the item is dropped, as today, and the comment above stays true. obtainFromPool uses pool().poll(), which is now typed as PoolItem, so the extra cast goes. An empty pool still yields null and falls through to newPoolItem.

createTask keeps the adapter and handle construction and appends through taskList(). It returns the same handle. setPager gets the diamond on its WeakReference so it matches the typed accessor. The identity comparison and the onPagerChanged call stay as they are.

The file header currently says each method casts the field to the type it needs. After this change that is no longer accurate, so I reword it to say a private accessor per role does the cast. The list of which method wants which type stays, and a method whose accessor doesn't match the stored object still throws ClassCastException.

Public names are untouched: the instance field, both constructors, every public and abstract method, and their signatures. DirectionHeuristic's overrides and BidiFormatter's use of isRtlAt and the heuristic field compile as before. runOnMain and getPagerCount do not read the field directly, so I leave them alone.

A test should pin down the behaviour that could quietly shift. isRtlAt should return true for a DirectionCheck answering 0, false for 1, and the subclass default for 2 and for a null instance. It should throw IllegalArgumentException for pos one past the length and for -1, and should not throw for pos equal to the length. A pool built with kind 3 should accept exactly 20 items and drop the 21st. It should hand back pooled items before calling newPoolItem. getPager should return null on a kind 7 instance and throw ClassCastException on a kind 0 instance.

@@ -1,9 +1,10 @@
 /*
  * Shared base whose single instance field holds a different object depending on how it was built;
- * each method casts it to the type it needs. The pager methods want a WeakReference to a
- * ViewPager, dpToPx a Context, scope a ScopeHost, createTask a List, isRtlAt a DirectionCheck or
- * null, and the pool methods a Queue. A method whose cast doesn't match the stored object throws
- * ClassCastException. Subclasses supply defaultIsRtl, newPoolItem and onPagerChanged.
+ * a private accessor per role casts it to the type that role needs. The pager methods want a
+ * WeakReference to a ViewPager, dpToPx a Context, scope a ScopeHost, createTask a List, isRtlAt a
+ * DirectionCheck or null, and the pool methods a Queue. A method whose accessor doesn't match the
+ * stored object throws ClassCastException. Subclasses supply defaultIsRtl, newPoolItem and
+ * onPagerChanged.
  */
 package app.text2;
 
@@ -41,21 +42,53 @@
 import taskhandle.TaskHandle;
 
 public abstract class BidiFormatterBase implements ScopeProvider {
+    private static final int POOL_CAPACITY = 20;
+
     public Object instance;
 
     public BidiFormatterBase(Object instance) {
         this.instance = instance;
     }
 
+    // Typed views of instance, one per role. Each cast throws ClassCastException when instance
+    // holds the object of another role; a null instance passes through as null.
+    @SuppressWarnings("unchecked")
+    private WeakReference<ViewPager> pagerRef() {
+        return (WeakReference<ViewPager>) this.instance;
+    }
+
+    private Context context() {
+        return (Context) this.instance;
+    }
+
+    private ScopeHost scopeHost() {
+        return (ScopeHost) this.instance;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TaskHandle> taskList() {
+        return (List<TaskHandle>) this.instance;
+    }
+
+    private DirectionCheck directionCheck() {
+        return (DirectionCheck) this.instance;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Queue<PoolItem> pool() {
+        return (Queue<PoolItem>) this.instance;
+    }
+
     public final ViewPager getPager() {
         // Null both when no pager was set and when the weakly held pager has been collected.
-        return (ViewPager) (this.instance == null ? null : ((WeakReference) this.instance).get());
+        WeakReference<ViewPager> ref = pagerRef();
+        return ref == null ? null : ref.get();
     }
 
     public final int dpToPx(float dp) {
         // The cast truncates toward zero. For example, 10 dp at density 1.5
         // gives 15, and 1 dp at density 0.75 gives 0.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ((Context) this.instance).getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context().getResources().getDisplayMetrics());
     }
 
     public final void setPager(ViewPager pager) {
@@ -63,7 +96,7 @@
         // Pagers are compared by identity. Only a real change replaces the reference and calls
         // onPagerChanged with the old pager, which may be null. Passing null clears the reference.
         if (oldPager != pager) {
-            this.instance = pager == null ? null : new WeakReference(pager);
+            this.instance = pager == null ? null : new WeakReference<>(pager);
             onPagerChanged(oldPager, pager);
         }
     }
@@ -72,36 +105,35 @@
 
     @Override // scope.ScopeProvider
     public final ScopeHandle scope(ScopeOptions scopeOptions) {
-        return new ScopeHandleImpl(2, (ScopeHost) this.instance);
+        return new ScopeHandleImpl(2, scopeHost());
     }
 
     public final TaskHandle createTask(TaskBody taskBody) {
-        TaskBodyAdapter taskBodyAdapter = new TaskBodyAdapter(taskBody, 0);
-        TaskHandle taskHandle = new TaskHandle(taskBodyAdapter);
-        ((List) this.instance).add(taskHandle);
+        TaskHandle taskHandle = new TaskHandle(new TaskBodyAdapter(taskBody, 0));
+        taskList().add(taskHandle);
         return taskHandle;
     }
 
     public final boolean isRtlAt(CharSequence text, int pos) {
         // pos may range from 0 to text.length() inclusive; for text of length 4, pos 5 or -1
         // throws IllegalArgumentException.
-        if (text == null || pos < 0 || text.length() - pos < 0) {
+        if (text == null || pos < 0 || pos > text.length()) {
             throw new IllegalArgumentException();
         }
-        Object directionCheck = this.instance;
+        DirectionCheck directionCheck = directionCheck();
         // With no DirectionCheck, the subclass's fixed default answers.
         if (directionCheck == null) {
             return defaultIsRtl();
         }
         // A result of 0 means RTL and 1 means LTR; any other value falls back to defaultIsRtl.
-        int direction = ((DirectionCheck) directionCheck).checkDirection(text, pos);
+        int direction = directionCheck.checkDirection(text, pos);
         if (direction == 0) {
             return true;
         }
-        if (direction != 1) {
-            return defaultIsRtl();
+        if (direction == 1) {
+            return false;
         }
-        return false;
+        return defaultIsRtl();
     }
 
     public abstract void onPagerChanged(ViewPager oldPager, ViewPager newPager);
@@ -110,19 +142,16 @@
     public BidiFormatterBase(int kind) {
         // Kind 3 gives the pool deque of capacity 20, kind 7 leaves instance null, and every other
         // kind gives a list that createTask appends to.
-        if (kind != 3) {
-            if (kind != 7) {
-                this.instance = new ArrayList();
-                return;
-            }
-            return;
+        if (kind == 3) {
+            this.instance = new ArrayDeque<PoolItem>(POOL_CAPACITY);
+        } else if (kind != 7) {
+            this.instance = new ArrayList<TaskHandle>();
         }
-        this.instance = new ArrayDeque(20);
     }
 
     public final PoolItem obtainFromPool() {
         // An empty pool makes poll return null, so a fresh item comes from newPoolItem.
-        PoolItem poolItem = (PoolItem) ((Queue) this.instance).poll();
+        PoolItem poolItem = pool().poll();
         return poolItem == null ? newPoolItem() : poolItem;
     }
 
@@ -130,8 +159,9 @@
 
     public final void addToPool(PoolItem item) {
         // The pool keeps at most 20 items; an item offered when 20 are held is dropped.
-        if (((Queue) this.instance).size() < 20) {
-            ((Queue) this.instance).offer(item);
+        Queue<PoolItem> pool = pool();
+        if (pool.size() < POOL_CAPACITY) {
+            pool.offer(item);
         }
     }
 
